The photo grid's layout numbers are scattered and have to be kept in step by hand. The column count appears twice: once for the GridView and once as the width divisor. The gap count is hard-coded as 4 even though it follows from the column count. The 8dp spacing is fixed inside the method, and its truncated pixel value is recalculated six times. The column width is also stored as a hidden side effect of the layout call.

Changing the grid to, say, four columns should mean changing one value. The thumbnails must come out exactly as they do today.

Right now `setupGridLayout` does two jobs with numbers that only agree by convention. It converts 8dp to pixels and takes four gaps from the screen width (`4.0F * padding`). It divides the rest by `3.0F`, then calls `setNumColumns(3)` and sets the padding and both spacings to `(int) padding`. The 4 is really "columns plus one": two outer edges plus one gap between each neighbouring pair of columns. The Javadoc says this in words, but the code repeats the literal instead.

If someone changes `setNumColumns(3)` to 4 and forgets the divisor or the gap count, the columns come out too wide for four cells. Because the stretch mode is `NO_STRETCH`, the last column then runs past the screen edge. The opposite mistake leaves a strip of empty space. Nothing in the code ties these values together, which is the weakness I want to remove.

Two more awkward points. The cast `(int) padding` is written six times: four arguments to `setPadding` and the two spacing setters. Also, `columnWidth` is not returned; `setupGridLayout` writes it into the field as a side effect. `onCreate` then reads the field a few lines later when it builds `ImageGridAdapter`. Someone reading `onCreate` cannot see where the width the adapter receives comes from.

My plan is to add two class constants, one for the column count and one for the spacing in dp. The gap count becomes `NUM_COLUMNS + 1` next to the width formula, and the truncated pixel spacing is computed once into a local. `setupGridLayout` returns the column width, and `onCreate` assigns it to `columnWidth` at the call site. The field keeps its name and its value; only the assignment moves to where it is visible.

I also considered having the method take the screen width as a parameter, which would remove the ordering dependency on `imageStore`. I am not sure of the exact type `getScreenWidth()` returns, and the existing comment already explains why `imageStore` must be built first. So I leave that dependency alone and keep the method reading `imageStore` as it does today.

One thing I deliberately keep as it is: the width formula uses the unrounded float `padding`, while the GridView receives the truncated int. On a device where 8dp is not a whole number of pixels, the width calculation subtracts slightly more than the layout uses. That leaves a few pixels of slack instead of overflow.

Switching the formula to the int value would change column widths on those devices. That is a behaviour change, not a refactor. So the float stays in the formula, and a short comment says why the int is used only for the layout setters.

Arithmetic types need a check so results stay identical. Before, the formula was screen width minus `4.0F * padding`, divided by `3.0F`. After, it is screen width minus `gapCount * padding`, divided by `NUM_COLUMNS`. `gapCount * padding` is an int times a float, so it is a float. The numerator is therefore a float, and dividing it by the int constant is still floating-point division before the `(int)` cast.

For example, a 1080px-wide screen at density 3 gives padding 24.0. The old code computes (1080 − 96) / 3.0 = 328, and the new code computes (1080 − 4 × 24.0) / 3 = 328. The grid gets 24px padding and spacing both ways.

Now take an 800px screen at density 1.33. Padding is about 10.64, so both versions subtract about 42.56 and get 757.44 / 3 ≈ 252.48, which truncates to 252. The truncated padding is 10 in both, so the GridView sees exactly the same values.

The Javadoc hard-codes "three" and "four 8dp gaps", and the example comment hard-codes the matching 96 and 3. I update the Javadoc to describe the rule in terms of the constants and to mention the returned width. The worked example stays as a three-column illustration but now says it has four gaps because of the column count. The comment that says padding and spacing use "the same 8dp value" also changes so it names the shared constant. The class header still says three columns, which remains true.

Callers are unaffected. `ArticlesGridClickListener` launches the activity by class with intent extras, and the test starts it through its launcher with a folder and title. Neither depends on how the grid is sized. The method is private, so changing its return type from void to int affects only `onCreate`.

`columnWidth` stays a private field with the same value, in case anything inspects the activity after creation. A test should pin the geometry. On a known screen width and density, the grid should report three columns, a column width equal to the formula's result, and padding and spacing equal to the truncated 8dp. The test should also check that three columns plus four spacings never exceed the screen width.

@@ -31,6 +31,11 @@
 	private String dirPath, title;
 	private ArrayList<String> imageNames=new ArrayList<String>();
 
+	// Number of thumbnail columns; both the width calculation and the GridView read this value.
+	private static final int NUM_COLUMNS = 3;
+	// Gap in dp used for the grid's outer padding and for the space between cells.
+	private static final float GRID_SPACING_DP = 8.0F;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +63,8 @@
 		// imageStore must exist before setupGridLayout runs, because the layout reads the screen
 		// width from it.
 		imageStore = new DeviceHelper(this);
-		// Initilizing Grid View
-		setupGridLayout();
+		// Initilizing Grid View; the returned width is what every thumbnail cell is sized to
+		columnWidth = setupGridLayout();
 		
 		// loading all image names from the assets folder
 		imageNames=imageStore.listPhotoTips(dirPath);
@@ -73,27 +78,33 @@
 	}
 	
 	/**
-	 * Fits three square columns and four 8dp gaps (two edges plus two between columns) into the
-	 * screen width.
+	 * Fits NUM_COLUMNS square columns and NUM_COLUMNS + 1 gaps of GRID_SPACING_DP (two edges plus
+	 * one between each neighbouring pair of columns) into the screen width, configures the grid to
+	 * match and returns the column width in pixels.
 	 */
-	private void setupGridLayout(){
+	private int setupGridLayout(){
 		Resources r = getResources();
 	    float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-	    			8.0F, r.getDisplayMetrics());
-	    // Example: a 1080px screen at density 3 gives 24px padding, so (1080 − 96) / 3 = 328px per
-	    // column. The cast drops any fraction.
-	    columnWidth = (int) ((imageStore.getScreenWidth() - (4.0F * padding)) /3.0F);
+	    			GRID_SPACING_DP, r.getDisplayMetrics());
+	    int gapCount = NUM_COLUMNS + 1;
+	    // Example: three columns give four gaps; a 1080px screen at density 3 gives 24px padding,
+	    // so (1080 − 96) / 3 = 328px per column. The cast drops any fraction.
+	    int width = (int) ((imageStore.getScreenWidth() - (gapCount * padding)) / NUM_COLUMNS);
+	    // The GridView takes whole pixels, so the truncated spacing is used for every setter below;
+	    // the width above keeps the unrounded value so the cells never overflow the screen.
+	    int paddingPx = (int) padding;
 	    
-	    gridView.setNumColumns(3);
-	    gridView.setColumnWidth(columnWidth);
+	    gridView.setNumColumns(NUM_COLUMNS);
+	    gridView.setColumnWidth(width);
 	    // NO_STRETCH keeps the columns at exactly the computed width instead of spreading leftover
 	    // pixels among them.
 	    gridView.setStretchMode(GridView.NO_STRETCH);
-	    // Padding and spacing use the same 8dp value as the width calculation above, so the cells
-	    // fit the screen.
-	    gridView.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
-	    gridView.setHorizontalSpacing((int) padding);
-	    gridView.setVerticalSpacing((int) padding);
+	    // Padding and spacing use the same GRID_SPACING_DP value as the width calculation above, so
+	    // the cells fit the screen.
+	    gridView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+	    gridView.setHorizontalSpacing(paddingPx);
+	    gridView.setVerticalSpacing(paddingPx);
+	    return width;
 	}
 	
 	@Override
